The bidding tests say too little about bad input. The broken VAST they use contains nothing AdInfo could have found, so its empty result does not show that a failed parse is discarded. The no-ad check never shows that the same placement sells at a lower floor, and no request is made for a placement the server does not know. Only one duration is tried. Please cover a real answer that arrives cut short, other kinds of unparsable VAST, unknown placements, and durations with zero, whole seconds and hours. Every existing check must stay.

The weakest check here is the one for VAST that does not parse. It feeds AdInfo the text `<VAST><Ad>` and expects an empty adm and no verifications. The comment says this is the fallback after a failed parse, but the input holds no ad markup and no verification at all. An implementation that collects whatever it meets before the error and keeps it would give exactly the same empty result. So the test passes whether or not the fallback the comment describes really happens.

To tell the two apart I need a document that does contain something and then fails. The end-to-end test already has one: the VAST the server returned, from which `ad.verifications.single().vendor` gives `standin-verifier`. If I take that same text and drop everything from its last `</`, the root is never closed, and it is unclosed in the same way as `<VAST><Ad>`. The adm and verifications must then be empty, even though the full text has just produced a verification. That is a realistic failure too, since a body cut short in transit looks much like this.

I prefer this to writing a fuller VAST by hand in the second test. A handwritten one would have to guess which elements AdInfo reads for adm and verifications, and a wrong guess would leave me with the same empty check in a longer form. With the served text, the assertions just above prove that there is something to lose. The expectation itself rests on the existing comment about unclosed documents. I still have to check that AdInfo really discards partial results, and if it does not, the test has found a real fault rather than a wrong expectation.

The unparsable inputs should also cover more than one way of being wrong. Next to the unclosed `<VAST><Ad>` I want `<VAST><Ad></VAST>`, where the closing tag does not match, `<VAST`, where the tag itself is unfinished, and plain text with no markup. Under the present lines only the first is tried. Under the new ones all four must give an empty adm and an empty verification list, and each assertion carries the input as its message, so a failure in the loop names its case. These cases mainly pin down that no kind of bad input escapes as an exception.

The no-ad block has a different gap. It asks for `1001` with a floor of 99_999 and expects a Failure with code 204, and the comment puts that down to the floor. Nothing in the block shows that plain `1001` gets an ad at any floor, so a server or client that refused this placement outright with the same code would satisfy it. A control request for the same placement at floor 0, which must be a Success, leaves the floor as the only difference between the two. The 204 check itself stays exactly as strict.

Unknown placements are the other refusal worth having. I use `9999`, which has nothing in common with `1001`, and `10011`, which starts with it, so that a match on a prefix would show up. Both go out at floor 0, so the price cannot be the reason for refusing them. I assert only that the result is a Failure and leave the code open. The server probably answers with some HTTP error or with 204, but the lines I am working in do not settle which, and I do not want to invent a contract for it.

These requests all repeat the same three steps: generate the request, unwrap the Success, and send it for the placement in the params. A small private helper, `bidFor`, does that and returns the raw result, because the tests need to look at both outcomes. The high-floor request goes through it as well, with the same placement, floor and third argument of 0 as today. The comment on `params` says the floor is the only argument the tests vary, and that is plainly untrue, since the placement already varies between `1001*2` and `1001`, so I correct it.

Durations get the same treatment. The present check covers `00:01:05.5`, which gives 65_500, but its hour field is zero and so the hour factor in the worked example is never exercised. With `01:02:03.25` the formula gives (3600 + 120) * 1000 + 3250, or 3_723_250, which would expose hours and minutes being swapped or hours being dropped. I also add zero, thirty whole seconds without a fraction, and exactly one hour.

I move these into a test of their own, since they are about well-formed VAST, while the name of the current test speaks only of VAST that does not parse. Each of these documents also has no verification in it, so I assert that the list is empty there as well. That pins down absence without any parse error.

What durationMs gives for text that is not a time remains an open question. The present lines state no fallback for it, and a guessed value would only be noise, so I leave that case out. The file header mentions a single second test, and it has to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the bidding use cases end to end against a local HTTP server, then parses the returned VAST
  * with AdInfo. A request is first generated from params and stored consent preferences, then sent.
- * The answer carries the VAST and the headers that placementConfigParser reads. A second test
- * feeds AdInfo broken and minimal VAST.
+ * The answer carries the VAST and the headers that placementConfigParser reads. The same run covers
+ * a VAST that is cut short and requests that the server refuses. Further tests feed AdInfo broken
+ * and minimal VAST.
  */
 package io.oblatec.internal.bidding
 
@@ -40,13 +41,22 @@
     fun tearDown() = server.stop()
 
     /**
-     * Arguments are positional, and the floor in fifth place is the only one the tests vary; every
-     * request carries the id req-1.
+     * Arguments are positional, and the tests vary only the placement in third place and the floor
+     * in fifth; every request carries the id req-1.
      */
     private fun params(placement: String, floor: Int) = GenerateBidRequestUseCase.GenerateBidRequestParams(
         AdUnit.RequestType.REWARDED, "req-1", PlacementId(placement), 500, floor, ConnectionState.CONNECTED,
         0.0, 0.0, 1080, 1920, 2f, null, null, null,
     )
+
+    /**
+     * Generates a request and sends it for the same placement. The result comes back as it is, so
+     * that a test can tell an ad from a refusal.
+     */
+    private suspend fun bidFor(app: AppComponent, placement: String, floor: Int) = params(placement, floor).let {
+        val data = (app.generateBidRequestUseCase(it) as Success).value
+        app.makeBidRequestUseCase(MakeBidRequestUseCase.MakeBidRequestParams(data, it.placementId, 0))
+    }
 
     @Test
     fun generatedRequestGetsAVastAdFromTheServer() = runBlocking {
@@ -72,27 +82,56 @@
         assertEquals(StandInServer.AUDIO_DURATION_MS, ad.durationMs)
         assertTrue(ad.audioUrl.endsWith(".wav") && ad.imageUrl!!.contains(".png") && ad.clickThroughUrl != null)
         assertEquals("standin-verifier", ad.verifications.single().vendor)
+        // Without its last closing tag the same VAST does not parse, so what was found above must
+        // be gone and not half filled in.
+        val cut = AdInfo(bid.vast.substringBeforeLast("</"))
+        assertTrue("adm of a VAST cut short", cut.adm.isEmpty())
+        assertTrue("verifications of a VAST cut short", cut.verifications.isEmpty())
         // The transaction id comes from the response headers, not from the VAST.
         assertNotNull((app.placementConfigParser.parse(bid.headers) as Success).value.transactionId)
 
+        // The placement sells at floor 0, so only the floor can explain the missing ad below.
+        assertTrue("1001 at floor 0", bidFor(app, "1001", 0) is Success)
+
         // No ad when the floor is above every price.
-        val high = params("1001", 99_999)
-        val data = (app.generateBidRequestUseCase(high) as Success).value
         // When no ad is available the result is a Failure carrying the HTTP code, not a Success
         // with an empty VAST.
-        val failure = app.makeBidRequestUseCase(MakeBidRequestUseCase.MakeBidRequestParams(data, high.placementId, 0))
+        val failure = bidFor(app, "1001", 99_999)
         assertEquals(204, ((failure as Failure).error as ApiError.ServerError).code)
+
+        // The server is set up for 1001 alone. 10011 only starts like it and must be refused too.
+        for (unknown in listOf("9999", "10011")) {
+            assertTrue(unknown, bidFor(app, unknown, 0) is Failure)
+        }
     }
 
     @Test
     fun vastThatDoesNotParseGivesAnEmptyAd() {
-        // The document never closes, so parsing fails and adm and the verification list fall back
-        // to empty.
-        val broken = AdInfo("<VAST><Ad>")
-        assertEquals("", broken.adm)
-        assertTrue(broken.verifications.isEmpty())
+        // A document that never closes, a closing tag that does not match, an unfinished tag and
+        // plain text: parsing fails and adm and the verification list fall back to empty.
+        for (vast in listOf("<VAST><Ad>", "<VAST><Ad></VAST>", "<VAST", "no markup")) {
+            val broken = AdInfo(vast)
+            assertEquals(vast, "", broken.adm)
+            assertTrue(vast, broken.verifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun minimalVastGivesItsDuration() {
         // Worked example: 0 h, 1 min and 5.5 s give (0*3600 + 1*60)*1000 + 5500 = 65,500 ms; the
         // half second survives because seconds are parsed as a Double.
-        assertEquals(65_500L, AdInfo("<VAST><Duration>00:01:05.5</Duration></VAST>").durationMs)
+        val durations = listOf(
+            "00:01:05.5" to 65_500L,
+            "00:00:00" to 0L,
+            "00:00:30" to 30_000L,
+            "01:00:00" to 3_600_000L,
+            "01:02:03.25" to 3_723_250L,
+        )
+        for ((text, expected) in durations) {
+            val minimal = AdInfo("<VAST><Duration>$text</Duration></VAST>")
+            assertEquals(text, expected, minimal.durationMs)
+            // Well formed, but there is no verification in it to find.
+            assertTrue(text, minimal.verifications.isEmpty())
+        }
     }
 }
